Outgoing code that only wants the JSON text of a head and body must take a pooled wrapper, serialize it and remember to give it back. An exception in between skips the return. Offer the text in one step, with no pool duties for callers.

The header comment describes outgoing use as three steps: take an instance with obtain, serialize it, give it back with recycle. The wrapper only serves to get the text, yet the caller owns its lifetime. OutgoingMessageSender follows this pattern: it obtains a wrapper, passes the bytes of its toString result to sendMessage, and calls recycle on the next line. Nothing ties the last step to the first, so an exception from serialization or sending skips recycle. The pool then loses an instance it could have reused, which defeats its purpose, though it does no worse harm.

I want a static toJson that accepts the head and body and returns a String. It goes through obtain, toString and recycle, so the text is the same one that callers build by hand today, and the release sits in a finally block. Building a plain wrapper with the two-argument constructor would also avoid the recycling duty, but it would bypass the pool that outgoing code is meant to use. Having toString recycle the instance is worse: ChatMessageProcessor calls it for debug output, and a wrapper must stay intact after being printed.

Take a head H and a body B that serialize to some text T. Today the caller gets T from the wrapper and must still call recycle; with toJson(H, B) it gets T and the wrapper is already back, with head and body set to null. If serialization throws instead, the manual sequence never reaches recycle, whereas toJson releases the instance and lets the same exception through. Clearing the fields cannot affect the result, because the String is complete before the finally block runs.

Both obtain and recycle stay public and unchanged, so the existing sender keeps working and can move over separately. The header comment needs to mention the shorter route, since it presents the manual sequence as the only one. A test should check that toJson equals the toString of a wrapper built from the same head and body, and that a second call with different values carries nothing over from the first.

@@ -1,6 +1,7 @@
 /*
  * Pairs a message head and body and converts them to and from JSON with the GsonUtils auto-value
- * Gson. Outgoing code takes an instance from a small shared pool with obtain, serializes it, then
+ * Gson. Outgoing code that needs only the JSON text calls toJson, which borrows an instance from a
+ * small shared pool. Code that needs the instance itself takes it with obtain, serializes it, then
  * gives it back with recycle. Incoming messages get fresh instances through fromString.
  */
 package com.solrazo.passenger.tcp.message;
@@ -46,6 +47,19 @@
         this.head = null;
         this.body = null;
         POOL.release(this);
+    }
+
+    /**
+     * Returns the JSON text for the given head and body. The pooled instance used for this goes
+     * back to the pool even if serialization throws, so the caller has nothing to recycle.
+     */
+    public static String toJson(TcpMsgHead head, TcpMsgBody body) {
+        TypedMessageWrapper messageWrapper = obtain(head, body);
+        try {
+            return messageWrapper.toString();
+        } finally {
+            messageWrapper.recycle();
+        }
     }
 
     public TypedMessageWrapper() {
